The shadow card background gives no account of itself at runtime. Every redraw allocates a full-size bitmap, yet nothing records that it happened, at what size, or whether a first layout, a resize or an explicit request caused it. When a resize deliberately leaves the old background in place, that is silent too, so a stale shadow and an over-eager redraw are equally hard to explain. We want debug output, readable on demand, that covers requests, redraws and skipped redraws and identifies the view concerned. Normal runs must stay quiet, and drawing behaviour must not change.

The background is rebuilt from two places. onSizeChanged rebuilds when the width and height are both positive and at least one of three things holds: there is no background, redraw on resize is on, or a redraw was forced. onLayout rebuilds when the force flag is still set by the time it runs. Both clear the flag and call setBackgroundCompat, which goes straight to allocating an ARGB_8888 bitmap of the given size. By then the cause is gone: the method receives only a width and a height, and the flag that might have explained the call is already false.

That matters because the outcomes look alike from outside. One adapter in the program calls setInvalidateShadowOnSizeChanged(false) on its item views, and another calls invalidateShadow on a card inside its rows. In the first case a wrong-looking shadow may simply be the old bitmap kept on purpose. In the second, each request can cost a fresh bitmap, and scrolling probably repeats it. Today, telling these situations apart takes a debugger or temporary print statements.

I want three kinds of message: a redraw was requested, a redraw is happening, and a resize passed without a redraw. The third is the easiest to forget and probably the most useful, since the silent path is the one that leaves an old background on a view with new bounds. It needs an else branch on the condition in onSizeChanged, which leaves the condition itself untouched.

The cause has to travel with the call, so setBackgroundCompat takes a reason string. It is private, so the extra parameter reaches nobody else, and the two call sites are the only ones to adapt. In onSizeChanged the reason must be read before the flag is cleared, or every forced redraw during a resize would be reported as an ordinary one. I could store the last reason in a field instead, but then its correctness would depend on each path remembering to set it, whereas a parameter cannot be left out.

More than one cause can hold at once, so the order needs deciding. I put the forced case first, then the missing background, then the plain size change. A per-view counter makes up for what that order hides: a forced rebuild numbered 1 is plainly the view's first, and a "no background yet" with a higher number suggests that something else cleared the background in between.

For output I use android.util.Log guarded by Log.isLoggable at debug level. Debug is below the platform's default threshold for a tag, so normal runs print nothing, and a developer can turn the tag on with a system property without rebuilding the app. The guard also keeps message building, including the view's string form, out of layout passes when the output is off. The reasons are constant strings, so all that remains in that case is a few checks and one increment. A BuildConfig switch would be an alternative, but it would rule out looking at a release build on a device.

To identify the view I append the view itself. The platform's View.toString gives the class and an identity hash, and normally the resource id when one is set, which is enough to follow one card among many recycled rows. Looking up the resource name by hand would mean handling views without an id and ids generated at runtime, for no real gain.

Take a view first laid out at 400x200 with nothing forced. At present it gets its 320,000-byte bitmap and says nothing. With the tag enabled it reports rebuild #1 at 400x200 (320000 bytes), no background yet. If it then grows to 400x300 with redraw on resize off, the condition is false and the present code again says nothing; the new output reads no rebuild, 400x200 -> 400x300, with redraw on resize off and the background kept. With the default setting the same resize reports rebuild #2 and 480000 bytes.

One edge deserves care. onSizeChanged insists on positive dimensions, but onLayout does not, so a forced redraw on a view laid out with zero height passes that height to Bitmap.createBitmap, which rejects it with an exception. I leave that behaviour alone, since this work is about diagnostics. I do log before allocating, so the size and cause are on record even when the allocation fails, and the skipped-resize message says when a forced redraw is still pending. The byte count is computed as a long so that a huge size does not print an overflowed number.

A test with the tag enabled should pin down the reason for a first layout, a plain resize and a forced redraw with and without a size change, and check that two requests before one layout yield a single rebuild, with the second request marked as already pending. With the tag at its default level, it should check that nothing is written and that the background is replaced in the same cases as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.aries.common.util.DensityUtil;
@@ -25,11 +26,17 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ShadowLayout DEBUG
+    private static final String TAG = "ShadowLayout";
+
     private final int mShadowColor = 0x22000000;
     private final float mShadowRadius = DensityUtil.dip2px(4);
     private final float mCornerRadius = DensityUtil.dip2px(6);
     private boolean mInvalidateShadowOnSizeChanged = true;
     private boolean mForceInvalidateShadow = false;
+    // How many times this view has rebuilt its bitmap; only used in the debug output.
+    private int mRebuildCount = 0;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -63,8 +70,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
+            // Read the reason before the force flag is cleared, or a forced redraw would be
+            // reported as a plain resize.
+            String reason = resizeReason();
             mForceInvalidateShadow = false;
-            setBackgroundCompat(w, h);
+            setBackgroundCompat(w, h, reason);
+        } else {
+            logSkippedResize(w, h, oldw, oldh);
         }
     }
 
@@ -73,7 +85,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mForceInvalidateShadow) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(right - left, bottom - top, "forced, on layout");
         }
     }
 
@@ -83,12 +95,49 @@
 
     /** 下次布局时重画阴影 */
     public void invalidateShadow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redraw requested at " + getWidth() + "x" + getHeight()
+                    + (mForceInvalidateShadow ? ", one is already pending" : "") + ": " + this);
+        }
         mForceInvalidateShadow = true;
         requestLayout();
         invalidate();
     }
 
-    private void setBackgroundCompat(int w, int h) {
+    /** 尺寸变化时重画的原因,只用于日志 */
+    private String resizeReason() {
+        if (mForceInvalidateShadow) {
+            return "forced, on resize";
+        }
+        if (getBackground() == null) {
+            return "no background yet";
+        }
+        return "size changed";
+    }
+
+    private void logRebuild(int w, int h, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long bytes = 4L * w * h;
+            Log.d(TAG, "rebuild #" + mRebuildCount + " at " + w + "x" + h
+                    + " (" + bytes + " bytes), " + reason + ": " + this);
+        }
+    }
+
+    private void logSkippedResize(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cause = w > 0 && h > 0
+                    ? "redraw on resize is off, background kept"
+                    : "size is not positive";
+            String pending = mForceInvalidateShadow ? ", forced redraw still pending" : "";
+            Log.d(TAG, "no rebuild, " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", " + cause + pending + ": " + this);
+        }
+    }
+
+    private void setBackgroundCompat(int w, int h, String reason) {
+        mRebuildCount++;
+        // Logged before the allocation, so the size is on record even if creating the bitmap fails.
+        logRebuild(w, h, reason);
         // Each rebuild allocates a new ARGB_8888 bitmap of w*h*4 bytes: 400x200 px takes 320,000
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
